Each step of the refund timeline shows the order number inside 【订单…】, but the row offers no way to take that number along. Someone contacting support about a refund has to retype it by hand, which is slow and easy to get wrong. Long-pressing a step should copy that step's order number alone, without the brackets or the operation text, and the user should get confirmation. Rows without an order number should copy nothing. The look of the timeline should stay unchanged.

The convert method builds each row's title from item.orderNo and item.operationContent, and puts item.refundTime below it. The header comment describes the result as 【订单orderNo】 followed by the operation text. The order number therefore only exists on screen as part of a longer string, and the binding code around these assignments attaches no gesture to the row. The adapter already holds the raw value at bind time, so it is the natural place to offer a copy.

I considered making the title text selectable, but that leaves the user dragging handles to cut the number out of the brackets. I also considered putting the long-press listener on titleText. That would make titleText take the touches itself, so a plain tap on it would no longer reach a click listener on the row. Using holder.itemView avoids that and makes the whole row the target, including the time. The cost is that it replaces any long-click listener the base adapter installs on the same view. ScenicSpotOrderDetailsActivity creates the adapter with no arguments, which still compiles. It probably sets no item long-click listener, but that should be checked.

The listener is set in convert, next to the text assignments, so it captures the item being bound. A recycled view then gets a new listener together with its new title and cannot copy the number of the row it showed earlier. This also avoids translating a holder position back to a data index at press time.

Take a step with orderNo "20230517001" and operationContent "退款已到账". The title reads 【订单20230517001】退款已到账, and at present this binding code gives a long press nothing to do. With the listener in place, the same press puts exactly 20230517001 on the clipboard. If orderNo is null or only spaces, the trimmed text is null or empty, so copyOrderNo returns false and the clipboard keeps its content. Returning false also tells the platform that the long press was not handled. The helper takes Any? because it only needs the string form, so it does not depend on how the response bean declares the field.

The confirmation needs some care. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast 订单号已复制 only below API 33. ContextCompat is already imported and can return the clipboard service as a nullable value, so a missing service ends in the same false result instead of a failed cast. The clip label 订单号 only describes the content and is not part of what gets pasted.

The header comment should mention the gesture, since it is the summary of what a row does. A test should bind a row, long-press it and check that the clipboard text equals the bare order number. It should then rebind the same holder to a second item and check that the second number is copied. A third case should bind a blank order number and check that performLongClick returns false and that earlier clipboard content survives.

@@ -2,9 +2,14 @@
  * Renders the refund timeline: each step shows 【订单orderNo】 followed by its operation text, with
  * the refund time below. The row at the last data index is styled as the current step with its own
  * icon and the prominent color. Every other row is styled as a past step with the tips color.
+ * Long-pressing a row copies the order number of that step to the clipboard.
  */
 package com.galnorex.travel.scenicspot.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,6 +30,9 @@
                 item.operationContent
             )
             timeText.text = item.refundTime
+            // Set on every bind, so a recycled row copies the order number it shows now. The listener
+            // sits on the whole row, which keeps taps on the texts available to a row click listener.
+            holder.itemView.setOnLongClickListener { copyOrderNo(item.orderNo) }
             // Both branches set the icon and both text colors, so a recycled view never keeps the
             // styling of the row it showed before; with three steps, only layoutPosition 2 gets
             // the current style.
@@ -49,6 +57,27 @@
     }
 
     /**
+     * Copies the order number alone, without the brackets and operation text of the title.
+     *
+     * Returns false, which leaves the long press unhandled, when the step has no order number or
+     * the clipboard is unavailable.
+     */
+    private fun copyOrderNo(orderNo: Any?): Boolean {
+        val text = orderNo?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Creates the binding once per holder so getBinding in convert finds it.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
